When a transfer succeeds but the reply carries a current account number shorter than four characters, the result callback fails outside its error handling. The success screen is never opened, and the user gets no toast either. The rest of the app probably goes down with it. A successful transfer should always lead to the result screen. The account number should still be shortened to its last four characters when it is long enough, and shown as it is when it is not. While fixing this, the two nearly identical branches that build and send the result bundle should be merged so they cannot drift apart.

Today `onJsonReceived` reads `ec`. On "000000" it stores `transferAmt` and `currentAccountNo` on the activity's `signSrcData` and `signInfo` fields. It then builds a bundle whose `currentAccountNo` entry is `activity.signInfo.substring(activity.signInfo.length() - 4, activity.signInfo.length())`. The comment beside that call already states the weakness. Any value shorter than four characters makes the start index negative. `substring` then throws `StringIndexOutOfBoundsException`, which the `catch (JSONException e)` block does not catch. The toast in that block never appears, no screen opens, and the exception leaves the callback. That most likely crashes whatever thread delivers the reply.

Take `currentAccountNo` = "6228480012345678". Under the present lines the bundle gets "5678", and under the new lines it still gets "5678". Take `currentAccountNo` = "123". Under the present lines, `signSrcData` and `signInfo` are already written, and then `substring(-1, 3)` throws before `ActivityRouter.startActivityWithBundle` runs. Under the new lines the bundle carries "123", `isFlag` is true, and `FinancingTransitorilyLonginquityOkActivity` opens. A value of exactly four characters, such as "5678", already works today because `substring(0, 4)` returns the whole string. It keeps giving the same result.

I move the shortening into a small private static helper in this class. It returns the value unchanged when its length is four or less, and otherwise the last four characters. Passing the short value whole seems the honest choice. The alternatives are padding it, masking it with placeholder characters, or routing this case to the failure branch. Each of those invents something the server did not say, or turns a successful transfer into an apparent failure. I also considered widening the catch to `RuntimeException`. That would hide the real problem behind a misleading "parse error" toast after a transfer that actually went through. It would also swallow unrelated faults from the router call.

The second part of the rewrite folds the two branches together. Both branches now create one `Bundle` with `flag` before testing `ec`. Each branch only adds its own entries: `isFlag` true with `transferAmt` and `currentAccountNo`, or `isFlag` false with `ec` and `em`. A single `ActivityRouter.startActivityWithBundle` call after the `if` sends it. The keys, their types and their values stay exactly as the result screen receives them today, so nothing on that side has to change.

The failure modes that JSON parsing already handles do not move. If `em` is missing, `jsonObject.get("em")` still throws `JSONException` before any navigation. The branch no longer opens a screen itself, so no activity starts in that case, and the toast still shows. The same holds for a missing `transferAmt` or `currentAccountNo`. The order of the field writes is also kept. `signSrcData` is still written before `currentAccountNo` is read, so a missing account number still leaves the amount stored on the activity, as it does now. The helper never sees null, because its argument comes from `toString()` on a value that `get` has already returned. A JSON null therefore arrives as the text "null", which has four characters and passes through whole, exactly as before.

Two comments need to follow the code. The class header says the account is cut to its last four characters. It should now add that shorter values are passed whole. The inline comment about `StringIndexOutOfBoundsException` escaping the catch is no longer true where it stands, so it moves to the helper's description, reworded to explain why the length check exists. The catch block's comment about missing fields stays accurate. Callers construct the class with `new TransferResultCallback2(this)` and set it as the response callback, and that usage is unaffected.

A test should feed the callback three replies. The first is a success with a sixteen-character account, expecting "5678". The second is a success with "123", expecting "123" and `isFlag` true instead of an exception. The third is a failure reply, expecting `ec`, `em` and `isFlag` false. A fourth reply lacking `em` should confirm that the toast still appears and no activity starts.

@@ -2,7 +2,8 @@
  * Maps the transfer reply for FinancingTransitorilyLonginquityErActivity to
  * FinancingTransitorilyLonginquityOkActivity. On ec "000000" the amount and account number are
  * saved on the activity's signSrcData and signInfo fields and passed on, with the account cut to
- * its last four characters. Other ec values pass ec and em with isFlag false.
+ * its last four characters, or passed whole when it has four characters or fewer. Other ec values
+ * pass ec and em with isFlag false.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -29,30 +30,25 @@
         if (jsonObject != null) {
             try {
                 ec = jsonObject.get("ec").toString();
+                Bundle bundle = new Bundle();
+                bundle.putShort("flag", activity.flag);
                 if ("000000".equals(ec)) {
                     // Writing to activity fields means these values outlive this reply and are
                     // overwritten by the next success.
                     activity.signSrcData = jsonObject.get("transferAmt").toString();
                     activity.signInfo = jsonObject.get("currentAccountNo").toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putShort("flag", activity.flag);
                     bundle.putBoolean("isFlag", true);
                     bundle.putString("transferAmt", activity.signSrcData);
-                    // Last four characters only, e.g. 6228480012345678 gives 5678. A shorter value
-                    // makes substring throw StringIndexOutOfBoundsException, which is not a
-                    // JSONException and escapes the catch.
-                    bundle.putString("currentAccountNo", activity.signInfo
-                            .substring(activity.signInfo.length() - 4, activity.signInfo.length()));
-                    ActivityRouter.startActivityWithBundle(activity, FinancingTransitorilyLonginquityOkActivity.class, bundle);
+                    bundle.putString("currentAccountNo", lastFourOf(activity.signInfo));
                 } else {
                     em = jsonObject.get("em").toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putShort("flag", activity.flag);
                     bundle.putBoolean("isFlag", false);
                     bundle.putString("ec", ec);
                     bundle.putString("em", em);
-                    ActivityRouter.startActivityWithBundle(activity, FinancingTransitorilyLonginquityOkActivity.class, bundle);
                 }
+                // Reached only when every field the branch needs was read, so a JSONException
+                // above still means no screen change.
+                ActivityRouter.startActivityWithBundle(activity, FinancingTransitorilyLonginquityOkActivity.class, bundle);
             } catch (JSONException e) {
                 // A missing ec, transferAmt, currentAccountNo or em lands here with a toast and no
                 // screen change.
@@ -61,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last four characters of an account number for display, e.g. 6228480012345678
+     * gives 5678. A value of four characters or fewer is returned whole, since cutting it would
+     * make substring throw StringIndexOutOfBoundsException, which is not a JSONException and would
+     * escape the catch in onJsonReceived.
+     */
+    private static String lastFourOf(String accountNo) {
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - 4);
+    }
 }
